The referral dashboard can only be reloaded by calling resetStates and then initialStates. That clears the banner while the new one is on its way. The screen also has no way to tell that a fetch is running, so an invitation count of zero that is still loading looks the same as a real zero.

Allow the dashboard to be reloaded on demand while everything already shown stays in place. Let the screen observe, separately for the banner and the referral info, whether a fetch is running, including the first load. Existing calls must keep behaving as they do now.

initialStates decides what to fetch from two markers in currentHomeUiState: it starts the banner job when bannerUrl is null, and the info job when isReferralFetched is false. Once both parts are present, calling it again does nothing. That is right for a screen that is merely reopened, but it means that initialStates alone can never bring in newer data.

The only way around this today is resetStates, which submits a copy with bannerUrl = null and isReferralFetched = false. The other fields survive, as its comment says, but the banner does not. Because each assignment to currentHomeUiState is published to homeUiState, the screen receives a state without a banner before the new fetch has answered. For a user who just wants to see whether a friend has joined, the banner disappears for no good reason.

The second gap is that nothing here reports progress. Both jobs are launched and forgotten, and homeUiState only carries the model. Before the info arrives, totalInvitation presumably holds its default, so a fragment cannot distinguish "no invitations" from "not known yet". A reload that keeps the old values makes this worse, because without a progress signal the user would see no reaction at all. The two needs therefore belong together.

For the reload I want a function of its own, refreshDashboard, that starts both fetches without touching the state first. I considered changing resetStates so that it keeps the banner, but bannerUrl == null is the very condition that initialStates checks, so the banner would then never be fetched again. A force parameter on initialStates is also possible, but that function's meaning is "fill what is missing", and a separate name keeps that meaning clear. Existing callers of initialStates and resetStates then get the same fetch decisions as before.

For progress I prefer a separate StateFlow over new fields in ReferralInfoModel. The jobs receive this view model and call submitUiState with a state that they build themselves, so a loading flag inside the model would be carried along by whichever copy a job submits. It would also mix data with activity. A small ReferralLoadingState with isBannerLoading and isInfoLoading lets the screen show a placeholder for one part while the other is already complete, and a single indicator can simply combine the two flags.

A plain boolean per part is not enough behind that flow. initialStates checks only bannerUrl, so two calls made before the first answer start two banner fetches. With a boolean, the first of them to finish would report that loading is over while the second is still running. I therefore count the running fetches of each part and publish whether the count is above zero. I leave the overlap in initialStates alone, since preventing it would change what existing calls do. Because a StateFlow skips equal values, a count that goes from 1 to 2 and back to 1 causes no extra notification.

Each count is raised inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, so all changes to the two integers happen on one thread and need no lock. When refreshDashboard is called from a click handler on the main thread, the immediate dispatcher normally starts the coroutine at once, so a second tap already finds a count of 1. The count is lowered in a finally block, which covers success, a thrown exception and cancellation alike. The exception itself is not caught, so it propagates from the coroutine as it does today.

Take a dashboard with bannerUrl "b1", isReferralFetched true and totalInvitation 3. Under the present code, initialStates does nothing. Calling resetStates followed by initialStates publishes bannerUrl null with totalInvitation still 3, and then starts both fetches. With refreshDashboard, the state keeps "b1" and 3 until a job submits something newer. Meanwhile the loading state goes from both flags false to both true. If the banner answers first, it becomes isBannerLoading false with isInfoLoading true, and finally both are false.

The second example is two initialStates calls in quick succession on a state whose bannerUrl is null. Today two banner fetches start and nobody can observe them. With the counts, runningBannerFetches reaches 2 and isBannerLoading is true. When the first fetch ends, the count is 1 and the flag stays true, and only the end of the second turns it false. If refreshDashboard is called during that time, it starts no third banner fetch, because the count is not zero. It decides about the info part independently.

If a refresh fails, the values on screen remain unless the job itself replaces them, because refreshDashboard clears no marker. A reset during a refresh still works as it does now: the markers are cleared, and whatever the running job submits afterwards is what the screen gets. One thing should be checked in the two job classes: run probably suspends until the repository has answered, because it is called from a coroutine. If it launched work of its own and returned early, the flags would drop too soon.

Tests should use a controllable main dispatcher and a repository double that answers on demand. They should pin down that refreshDashboard calls both endpoints on an already loaded dashboard, that homeUiState never shows a null banner in the process, and that a refresh during a running fetch does not repeat that fetch. The overlapping initialStates case deserves its own test, since it is the reason for counting. A repository double that throws should show whether the flag returns to false. I would not assert an order between the final homeUiState value and the loading flag, because they are separate flows.

Apart from that, the class comment should mention refreshDashboard and the loading flow, because it currently presents resetStates followed by initialStates as the way to fetch again. No import is needed, as MutableStateFlow, StateFlow and launch are already in use here. The constructor stays unchanged, so the place where DefinitionFactory builds the view model with the repository and the preferences still compiles.

@@ -3,7 +3,8 @@
  * including through submitUiState, is sent to homeUiState from a launched coroutine. The fetch
  * jobs receive this view model, so they can read and replace that state. One-off navigation events
  * go through a SharedFlow instead. resetStates clears the banner and the fetch flag, so a later
- * initialStates call fetches both again.
+ * initialStates call fetches both again. refreshDashboard fetches both while the shown values stay,
+ * and referralLoadingState tells which of the two is being fetched.
  */
 package com.norvivel.tara.features.referral.referralinfo
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Tells which parts of the dashboard are being fetched, apart from the values it shows. */
+data class ReferralLoadingState(
+    val isBannerLoading: Boolean = false,
+    val isInfoLoading: Boolean = false
+)
 
 class ReferralInfoViewModel(
     internal val referralRepository: DashboardReferralService,
@@ -39,6 +46,17 @@
     private val _homeUiState = MutableStateFlow(ReferralInfoModel())
     val homeUiState: StateFlow<ReferralInfoModel> = _homeUiState
 
+    // initialStates can start a fetch while an earlier one of the same part still runs, so running
+    // fetches are counted. The counts change only in viewModelScope, on the main thread.
+    private var runningBannerFetches = 0
+    private var runningInfoFetches = 0
+
+    /**
+     * A part counts as loading until its last running fetch has ended, whether it succeeded or not.
+     */
+    private val _referralLoadingState = MutableStateFlow(ReferralLoadingState())
+    val referralLoadingState: StateFlow<ReferralLoadingState> = _referralLoadingState
+
     // Every new value is published to the UI state flow
     internal var currentHomeUiState by Delegates.observable(ReferralInfoModel()) { _, _, newValue ->
         viewModelScope.launch {
@@ -53,14 +71,10 @@
      */
     fun initialStates() {
         if (currentHomeUiState.bannerUrl == null)
-            viewModelScope.launch {
-                FetchReferralBannerJob(this@ReferralInfoViewModel).run()
-            }
+            fetchBanner()
 
         if (!currentHomeUiState.isReferralFetched)
-            viewModelScope.launch {
-                FetchReferralInfoJob(this@ReferralInfoViewModel).run()
-            }
+            fetchInfo()
     }
 
     fun onRewardContainerClicked() {
@@ -96,6 +110,18 @@
         }
     }
 
+    /**
+     * Fetches both parts again without clearing anything first, so the banner stays visible too.
+     * A part that is already being fetched is left to that fetch.
+     */
+    fun refreshDashboard() {
+        if (runningBannerFetches == 0)
+            fetchBanner()
+
+        if (runningInfoFetches == 0)
+            fetchInfo()
+    }
+
     fun resetStates() {
         // Other fields are kept, so the old values stay visible until a refetch replaces them;
         // only the two markers that initialStates checks are cleared.
@@ -111,4 +137,37 @@
     fun submitUiState(newState: ReferralInfoModel) {
         currentHomeUiState = newState
     }
+
+    private fun fetchBanner() {
+        viewModelScope.launch {
+            runningBannerFetches++
+            publishLoadingState()
+            try {
+                FetchReferralBannerJob(this@ReferralInfoViewModel).run()
+            } finally {
+                runningBannerFetches--
+                publishLoadingState()
+            }
+        }
+    }
+
+    private fun fetchInfo() {
+        viewModelScope.launch {
+            runningInfoFetches++
+            publishLoadingState()
+            try {
+                FetchReferralInfoJob(this@ReferralInfoViewModel).run()
+            } finally {
+                runningInfoFetches--
+                publishLoadingState()
+            }
+        }
+    }
+
+    private fun publishLoadingState() {
+        _referralLoadingState.value = ReferralLoadingState(
+            isBannerLoading = runningBannerFetches > 0,
+            isInfoLoading = runningInfoFetches > 0
+        )
+    }
 }
